The banner tests pick the events they inspect by their position in the collector's list, for example the impression as "index 3" and the failure as "index 1". That ties each field check to an arrival order already covered by the id list and hides which event is meant. Other ad tests share this class's helpers, so they should be able to fetch an event by its id. The lookup should fail clearly when that id is missing or appears more than once.

Today the shared helper `eventIds` waits for a given count of events, pauses so a late extra event can show up, and returns only the `eventid` values in arrival order. When a test then wants to look at a field of one event, it goes back to `stubs.analytics.events()` and indexes into it. The banner test uses `get(3)` for the impression, and the comment has to explain that index 3 is the last of the four ids. The failure test uses `get(1)` to read `failurereason`. The test already states the event it means by its id (227 for the impression, 223 for the failure) in the list it compares, so the index is just a second, implicit way of saying the same thing.

The fix I want is a small static lookup next to `eventIds` that takes the stub server and an event id and returns the one matching `JsonObject`. It is package-visible and static for the same reason `eventIds` is: the interstitial tests already call `AdMobBannerControllerTest.eventIds`, so they can reach the new helper the same way. I considered making `eventIds` return the events themselves. But the interstitial and mock interstitial tests compare its result with `Arrays.asList(...)` of integers, and that must keep compiling and meaning the same thing. A separate helper leaves `eventIds` untouched.

The lookup should be strict. If no event has the id, it fails with a message naming the id, rather than returning null and failing later with a NullPointerException on `.get(...)`. If two events share the id, it also fails, because then "the impression" is ambiguous. To avoid new imports I use the already imported `assertTrue` and `assertFalse` with messages. The lookup does not wait. It is meant to be called after `eventIds`, which has already waited and settled, and the javadoc says so.

For the loaded-banner case, the events arrive as 226, 222, 231, 227. Under the present lines, `events().get(3)` returns the 227 event. Under the new lines, looking up 227 scans all four and returns that same event, and the test makes the same assertions on `placementid`, `providername`, `contextid` and `adunit`. For the no-fill case, the events are 226 and 223. The old `get(1)` and the new lookup of 223 both yield the event whose `failurereason` is "No fill". If the order ever changed while the ids stayed, the list comparison would still fail, so no check is loosened. The lookup adds the uniqueness check on top.

The comment about index 3 becomes false once the index is gone, so I reword it to say that 227 is the impression. Nothing else in the tests changes: the event-id lists, the wait timing, the callback checks and the logged NumberFormatException check all stay as they are.

@@ -93,6 +93,22 @@
         return ids;
     }
 
+    /**
+     * The one event the collector has with the given id. It does not wait, so call it after
+     * eventIds, and it fails if no event or more than one event has that id.
+     */
+    static JsonObject eventWithId(StubServer stubs, int eventId) {
+        JsonObject found = null;
+        for (JsonObject event : stubs.analytics.events()) {
+            if (event.get("eventid").getAsInt() == eventId) {
+                assertFalse("More than one event with id " + eventId, found != null);
+                found = event;
+            }
+        }
+        assertTrue("No event with id " + eventId, found != null);
+        return found;
+    }
+
     @Test
     public void loadedBannerIsRenderedAndSendsOneImpression() throws Exception {
         AdMobBannerController banner = banner(null);
@@ -117,8 +133,8 @@
         assertEquals(320, ad.getAdSize().getWidth());
         assertEquals(50, ad.getAdSize().getHeight());
         assertEquals(Arrays.asList(226, 222, 231, 227), eventIds(stubs, 4));
-        // Index 3 is the impression, the last of the four ids.
-        JsonObject impression = stubs.analytics.events().get(3);
+        // 227 is the impression, the last of the four ids.
+        JsonObject impression = eventWithId(stubs, 227);
         assertEquals("placement1", impression.get("placementid").getAsString());
         assertEquals("ADMOB", impression.get("providername").getAsString());
         // The render's "2001" argument comes back as both contextid and adunit.
@@ -144,7 +160,7 @@
         assertTrue(System.nanoTime() - start >= 300_000_000L);
         assertFalse(callback.success);
         assertEquals(Arrays.asList(226, 223), eventIds(stubs, 2));
-        assertEquals("No fill", stubs.analytics.events().get(1).get("failurereason").getAsString());
+        assertEquals("No fill", eventWithId(stubs, 223).get("failurereason").getAsString());
         boolean logged = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("com.allefen.ads.AdMobBannerController")) {
             // |= keeps scanning every entry under the controller's class-name tag.
